In the storage-clean image grid, cells can only be selected one at a time through each cell's detail button, which is tedious when a conversation holds long runs of pictures. Let a long press on a cell select everything from the closest already selected cell before it, or failing that after it, up to the pressed one. With nothing else selected, it selects just that cell. It must never deselect anything or open the item.

Today the only selection path I have here is onItemPositionClicked, which passes the negation of isItemSelected to setItemSelected for a single index. Selecting twenty neighbouring pictures therefore takes twenty separate hits on a small target. The grid registers the fragment as its item click listener and nothing in initView registers a long-press listener, so that gesture has no meaning of its own. Pictures in one conversation probably come in bursts, so a range gesture fits this grid well.

The usual way to do ranges is to remember the last toggled index and extend from it. I decide against that because the adapter's data can be reloaded, and a remembered position could then point at a different picture; it would need clearing at the right moments. The adapter already answers isItemSelected for any position, so I can derive the starting point when the press happens. I look backwards from the pressed index first, since people mostly select in reading order, then forwards, and fall back to the pressed index itself. No extra state is needed, and what gets filled follows from what is highlighted on screen.

Take ten cells with only index 2 selected and a long press on index 6. Under the present lines no range is selected; releasing the finger probably just counts as an ordinary tap. With the new lines the backward search finds 2, and 3, 4, 5 and 6 become selected while 2 is skipped. If only index 8 is selected and index 6 is pressed, the backward search finds nothing, the forward one finds 8, and 6 and 7 are added.

The gesture only ever adds. Cells that are already selected are skipped, so setItemSelected is not called again for them and its accounting for the size total, which the comment beside the toggle mentions, is not exercised twice. Pressing a selected cell fills the gap back to the previous selected one; if it is the only selected cell, nothing changes. Pressing with no selection at all selects that one cell, so it doubles as a larger target than the detail button. The long-click callback returns true, otherwise letting go would also trigger the item click. A press on the detail button itself is probably handled by that button and never reaches the grid, which is fine.

I go through setItemSelected for each cell, the same call the toggle uses, so whatever it does for the bottom bar applies here too. It probably refreshes that bar on every call; for very long ranges that cost still has to be checked. The activity creates this fragment with its no-argument constructor, which is unaffected. Tests should pin both examples above, the empty selection, a press inside an already selected run leaving everything as it was, and the callback reporting the press as consumed.

@@ -47,6 +47,15 @@
         super.initView();
         ViewUtil.hide(getTopBar());
         imageGridView.setOnItemClickListener(this);
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index,
+                                           long itemId) {
+                selectRangeTo(index);
+                // Consumed, so lifting the finger does not also count as a tap on the cell.
+                return true;
+            }
+        });
         imageGridView.setAdapter(listAdapter);
         // Zero cells shows the stubbed empty text instead of an empty grid.
         setEmptyViewVisible(listAdapter.getCount() < 1);
@@ -72,6 +81,34 @@
                 !listAdapter.isItemSelected(index));
     }
 
+    // Selects every cell between the range start and the given one, both included. Only adds to
+    // the selection; cells that are already selected are left alone.
+    private void selectRangeTo(int index) {
+        int start = findRangeStart(index);
+        int last = Math.max(start, index);
+        for (int i = Math.min(start, index); i <= last; i++) {
+            if (!listAdapter.isItemSelected(i)) {
+                setItemSelected(i, true);
+            }
+        }
+    }
+
+    // The closest selected cell before the given one, else the closest after it, else the cell
+    // itself. Read from the adapter each time, so a data reload cannot leave a stale position.
+    private int findRangeStart(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (listAdapter.isItemSelected(i)) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < listAdapter.getCount(); i++) {
+            if (listAdapter.isItemSelected(i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index,
                             long itemId)
